The list of the member's own contributions can end up with wrong rows when two loads overlap. If a refresh completes while a load-more is still pending, the older page is added to the end of the fresh rows, which leaves a gap or repeats entries. Two load-mores from the same offset show the same page twice, and a slow older refresh can overwrite a newer one. An answer that newer rows have overtaken should change neither the list nor whether more can be pulled. The loading state must still end after every response, and failures should be reported as they are now.

Each load works out its offset when it is asked for: zero for a refresh, `mAdapter.getCount()` for a load-more. The answer comes back later through a listener, and the listener acts on `isRefresh` alone. A refresh clears the adapter and appends; a load-more only appends. Nothing compares the rows in the adapter at that moment with the rows that were there when the request went out, and that missing comparison is the cause of the problem.

Take a page size of 20 and a list of 40 rows. The member pulls for more, so a request leaves with offset 40, and then refreshes before it returns. If the refresh answers first, the adapter is cleared and holds rows 0 to 19. The load-more answer then appends rows 40 to 59 behind them. The list has 40 entries again, but 20 to 39 are missing, and the next load-more asks from offset 40 and so never fetches them. Under the new lines the load-more remembers that it was asked against refresh 1, finds that refresh 2 now fills the list, and leaves the 20 fresh rows alone. The next pull asks from offset 20.

The second case needs no refresh at all. With 20 rows shown, two load-mores that leave before either returns both carry offset 20. Today both pages are appended and the list grows to 60 with rows 20 to 39 in it twice. With the check, the first answer takes the list to 40, and the second sees that its offset of 20 no longer equals the count of 40 and is dropped. The list view probably guards against some of these overlaps, but the screen that owns the rows should not depend on that.

Comparing the offset with the current count would be the smallest fix, and it is tempting because it needs no extra state. It catches both examples, but it misses a refresh that leaves the count unchanged. Suppose 20 rows are shown, a load-more is pending, and a refresh brings 20 rows again with one new contribution at the top. The pending page starts at the old row 20, which is now row 21, so appending it skips one entry even though the counts agree. That is why a load-more also has to belong to the refresh whose rows are on screen.

Numbering the refreshes covers that and also settles the order between refreshes themselves. I keep two numbers: how many refreshes have been asked for, and which one the adapter currently holds. The second moves only when a refresh actually replaces the rows, not when it is requested. If it moved at request time, a load-more started while a refresh was pending would look current, and its page would still land behind the wrong rows. A refresh that failed would also invalidate pages that still fit the list.

For two refreshes the rule is that an older one must not overwrite a newer one that has already been shown. If refresh 3 fills the list and refresh 2 answers afterwards, 2 is less than 3 and its rows are ignored. If refresh 3 fails instead, the shown number is still 1 and refresh 2 is accepted when it arrives, which is better than throwing away a good answer. An answer with the same number as the one shown is also accepted, so a refresh delivered more than once behaves as it does today.

The check sits after `ValidateHelper.isValidData`, so whatever that call does with an invalid answer still happens, and before parsing, since the rows would not be used. Returning there also skips `setPullLoadEnable`. That matters: if a refresh comes back short and turns pull-load off, a late full page must not turn it on again.

The early return stays inside the `try`, so `showData(isRefresh)` still runs for an overtaken answer. Without it a dropped load-more could probably leave its loading indicator running. I leave the error path alone: it calls `showFailure` and `showFailureError` and changes no rows, so it cannot cause this problem. I considered cancelling pending requests when a refresh starts, but that relies on the request helper supporting it, and it would lose the load-more when the refresh then fails.

The two counters are plain fields with no locking, because the listener already works on the adapter and the list view directly, so its callbacks are probably on the main thread. The opening comment says that each response replaces or extends the rows, which stops being true, so it has to change as well. The class name and the `onLoadMore` signature stay as they are; a test elsewhere checks that an intent resolves to this activity by its class name, and that is unaffected.

A test should hold back the answers and release them in a chosen order. It should pin the refresh that overtakes a load-more, both with a changed count and with an equal one, then two load-mores from one offset, and two refreshes answered in reverse. It should also cover a newer refresh that fails before the older one succeeds. For the dropped answers it should assert the rows, the pull-load setting and that `showData` was still called. An ordinary refresh followed by a single load-more should still give 20 and then 40 rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in member's contributions from the contribute_show_self endpoint, page by page.
  * The action bar title comes from the module's right-button title, with a fixed fallback; the list
- * runs its first refresh right after setup, and each response replaces the adapter's rows on
- * refresh or extends them on load-more.
+ * runs its first refresh right after setup. A refresh response replaces the adapter's rows and a
+ * load-more response extends them, as long as the response still fits the rows in the list: one
+ * that has been overtaken by newer rows changes nothing.
  */
 package com.zenbefen.android.factory;
 
@@ -34,6 +35,11 @@
     private ListViewLayout mListViewLayout;
     private ContributeStyle6Adapter mAdapter;
 
+    // Refreshes are numbered from 1 in the order they are asked for; this is the latest number.
+    private int mRefreshAsked;
+    // The number of the refresh whose rows the adapter holds; 0 until the first one is in.
+    private int mRefreshShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +58,10 @@
     public void onLoadMore(final DataListView listView, final boolean isRefresh) {
         // Example: with 20 rows shown, the next request asks from offset 20; a refresh always asks
         // from 0.
-        int offset = isRefresh ? 0 : mAdapter.getCount();
+        final int offset = isRefresh ? 0 : mAdapter.getCount();
+        // A refresh takes the next number. A load-more keeps the number of the rows it continues,
+        // so its answer can tell whether those rows are still the ones in the list.
+        final int refreshNumber = isRefresh ? ++mRefreshAsked : mRefreshShown;
         // count is DEFAULT_COUNT, the same number the page-size check below compares against.
         String url = ConfigureUtils.getUrl(api_data, "contribute_show_self") + "&offset=" + offset
                 + "&count=" + Variable.DEFAULT_COUNT;
@@ -63,6 +72,11 @@
                     if (!ValidateHelper.isValidData(mActivity, result)) {
                         return;
                     }
+                    // An overtaken answer touches neither the rows nor the pull-load setting: the
+                    // newer answer has already decided both.
+                    if (isOvertaken(isRefresh, refreshNumber, offset)) {
+                        return;
+                    }
                     // A null parse result becomes an empty list, so on refresh an unreadable page
                     // empties the list instead of leaving the old rows.
                     ArrayList<ContributeBean> list = ContributeJsonUtil.getSubmitList(result);
@@ -71,6 +85,9 @@
                     }
                     if (isRefresh) {
                         mAdapter.clearData();
+                        // From here on, load-more answers asked for against the old rows are
+                        // overtaken, and so are older refreshes.
+                        mRefreshShown = refreshNumber;
                     }
                     mAdapter.appendData(list);
                     // A short page turns pull-load off; an empty load-more does only that, with no
@@ -78,7 +95,7 @@
                     mListViewLayout.setPullLoadEnable(list.size() >= Variable.DEFAULT_COUNT);
                 } finally {
                     // In finally, so the list always leaves its loading state after a response,
-                    // valid or not.
+                    // whether it was shown, invalid or overtaken.
                     mListViewLayout.showData(isRefresh);
                 }
             }
@@ -91,4 +108,21 @@
             }
         });
     }
+
+    /**
+     * Whether an answer comes too late for the rows now in the list.
+     * <p>
+     * A refresh is too late when one asked for after it has already filled the list. As long as the
+     * newer one has not succeeded, the older answer is still welcome.
+     * <p>
+     * A load-more is too late when a refresh has replaced the rows since it was asked for, or when
+     * the rows no longer end where its page begins, as after another load-more from the same
+     * offset.
+     */
+    private boolean isOvertaken(boolean isRefresh, int refreshNumber, int offset) {
+        if (isRefresh) {
+            return refreshNumber < mRefreshShown;
+        }
+        return refreshNumber != mRefreshShown || offset != mAdapter.getCount();
+    }
 }
